The mobile slider stops dead at its last slide. A user who swipes past the end cannot wrap around to the first slide, and cannot swipe back from the first slide to the last. A carousel is expected to behave that way. The adapter should be able to run as an endless loop when the screen that owns it asks for that at creation time. The screen also needs to know where to start so the first slide shows with room to scroll either way. Existing screens that do not ask for looping must behave exactly as they do today.

Today the adapter is a flat list. getItemCount returns the size of mListDataItems, or zero before addItems has run. onBindViewHolder passes the adapter position straight to holder.onBind together with mListDataItems.get(position). With three slides the RecyclerView has exactly positions 0, 1 and 2. There is nothing before 0 and nothing after 2, so the slider cannot wrap. The adapter knows nothing about a carousel beyond filling full-width slides.

The usual way to get a wrap-around carousel from a plain RecyclerView is to report many more positions than there are slides. Each adapter position then maps back onto a real slide with a modulo. The owning screen starts somewhere in the middle, and the user can swipe a long way in either direction before reaching an edge. The adapter is the right place for this, because only the adapter decides how many positions exist and which entity each position binds.

I make looping opt-in through a second constructor taking the screen width and a boolean. The existing single-argument constructor delegates with false. The one known caller creates the adapter as new MobileSliderRecyclerViewAdapter(mScreenWidth) and then calls addItems(Arrays.asList(mDataItems)). It therefore keeps a non-looping adapter with identical counts and bindings. The flag is final, just as the screen width is only set in the constructor. Switching looping on and off at runtime would change every position in the list at once, so I do not offer a setter.

I considered reporting Integer.MAX_VALUE as the count, which is a common trick. I use a fixed LOOP_ROUNDS of 1000 and report the real count times that instead. That keeps the count an exact multiple of the slide count, so every round starts cleanly at slide 0. The middle start position is then simply the real count times LOOP_ROUNDS / 2, with no remainder arithmetic. A thousand rounds is far more swiping than anyone does. Overflow would need more than two million slides, which a slider never has.

I also considered duplicating the entities inside mListDataItems. That would blur the difference between the real slide count and the scrollable count. It would also make addItems responsible for inflating its input, so I rejected it. The list keeps holding exactly the passed items, and addItems stays unchanged apart from what the new count logic reads from it.

Looping only makes sense with at least two slides. With one slide, a thousand copies of the same page would let the user swipe endlessly through identical content. With zero slides, the modulo would divide by zero. A private isLoopingActive therefore requires mLooping and a real count above 1. getItemCount, getRealPosition and getStartPosition all go through it. With a single slide in a looping adapter the count is 1 and the start position is 0, exactly as in the non-looping case.

onBindViewHolder now maps the adapter position first. It then passes that real position both to mListDataItems.get and to holder.onBind. The holder may well use the position for something such as indexing or tagging. It should see the slide index, not a number in the thousands. In non-looping mode getRealPosition returns its argument unchanged, so binding is the same as before.

Some public helpers come with this. getRealItemCount gives the number of distinct slides, for example for a page indicator. getRealPosition lets the owner translate the current scroll position into a slide index. getStartPosition gives the position to scroll to after addItems, and isLooping reports the flag. I leave the initial scroll to the owning screen rather than doing it in onAttachedToRecyclerView. The owner holds the layout manager and any snapping. addItems may also run before or after attachment, so the adapter cannot reliably pick the moment. RecyclerView.NO_POSITION, which is -1, passed to getRealPosition comes back as -1 in both modes, because Java's remainder keeps the sign of the dividend. A caller checking for NO_POSITION still gets it back.

Some concrete values follow. Take three slides and a non-looping adapter: getItemCount is 3, position 2 binds index 2, and getStartPosition is 0, the same as today's behaviour. With three slides and looping on, getItemCount is 3000 and getStartPosition is 1500, which binds 1500 % 3 = 0, the first slide. One swipe back lands on position 1499. Since 1497 is a multiple of 3, that binds index 2, the last slide, which is the wrap-around that is missing now.

The count comment in getItemCount has to mention the looping case. The class header should say that looping can be requested and that positions are mapped back to slides. The comment on mScreenWidth stays true. onCreateViewHolder and getItemViewType need nothing, because every position still has the single MOBILE_SLIDER_ITEM type. notifyDataSetChanged in addItems still rebinds correctly, because the new count is derived from the list each time.

A test should pin down several things. The single-argument constructor yields a count equal to the list size and an identity getRealPosition. A looping adapter with three items reports 3000, starts at 1500 and maps 1499 to 2 and 1501 to 1. A looping adapter with one item or with no items reports 1 or 0 and starts at 0. getRealPosition(-1) returns -1. Finally, onBind receives the real index together with the matching entity.

@@ -3,7 +3,9 @@
  * ViewHolderMobileSliderSingleSlide through BaseViewHolder.onBind. The screen width given to the
  * constructor is passed unchanged to every holder it creates. addItems replaces the data and
  * refreshes, and the count is zero before the first call. Unlike the other slide adapters here, it
- * applies no padding of its own.
+ * applies no padding of its own. Looping can be requested at construction: with more than one slide
+ * the slides then repeat many times over, so the user can swipe past the last slide back to the
+ * first, and every adapter position is mapped back to the slide it shows.
  */
 package com.daltetra.ui.components.list;
 
@@ -20,15 +22,30 @@
 
 public class MobileSliderRecyclerViewAdapter extends RecyclerView.Adapter<BaseViewHolder>
 {
+    /**
+     * How many times the slides are repeated while looping is active.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+
     private List<ApiMobileSliderEntity> mListDataItems;
     /**
      * Fixed for the adapter's lifetime, since only the constructor sets it.
      */
     private int mScreenWidth;
+    /**
+     * Whether the slides repeat endlessly in both directions. Fixed for the adapter's lifetime.
+     */
+    private final boolean mLooping;
 
     public MobileSliderRecyclerViewAdapter(final int screenWidth)
     {
+        this(screenWidth, false);
+    }
+
+    public MobileSliderRecyclerViewAdapter(final int screenWidth, final boolean looping)
+    {
         this.mScreenWidth = screenWidth;
+        this.mLooping = looping;
     }
 
     @Override
@@ -51,14 +68,17 @@
     public void onBindViewHolder(final BaseViewHolder holder, final int position)
     {
         // Delegating event to ViewHolder callback method - onBind()
-        holder.onBind(position, mListDataItems.get(position));
+        final int realPosition = getRealPosition(position);
+        holder.onBind(realPosition, mListDataItems.get(realPosition));
     }
 
     @Override
     public int getItemCount()
     {
-        // Reports no items until addItems has supplied a list.
-        return mListDataItems != null ? mListDataItems.size() : 0;
+        // Reports no items until addItems has supplied a list. A looping adapter with more than one
+        // slide reports the slides repeated LOOP_ROUNDS times, so it can be scrolled far either way.
+        final int realCount = getRealItemCount();
+        return isLoopingActive() ? realCount * LOOP_ROUNDS : realCount;
     }
 
     @Override
@@ -81,6 +101,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Number of distinct slides, regardless of looping.
+     */
+    public int getRealItemCount()
+    {
+        return mListDataItems != null ? mListDataItems.size() : 0;
+    }
+
+    /**
+     * Maps an adapter position to the index of the slide it shows. Without active looping the
+     * position is returned unchanged.
+     */
+    public int getRealPosition(final int adapterPosition)
+    {
+        if(!isLoopingActive())
+            return adapterPosition;
+
+        return adapterPosition % getRealItemCount();
+    }
+
+    /**
+     * Adapter position to scroll to after addItems so the first slide shows with room to scroll
+     * back; zero without active looping.
+     */
+    public int getStartPosition()
+    {
+        if(!isLoopingActive())
+            return 0;
+
+        return getRealItemCount() * (LOOP_ROUNDS / 2);
+    }
+
+    public boolean isLooping()
+    {
+        return mLooping;
+    }
+
+    private boolean isLoopingActive()
+    {
+        return mLooping && getRealItemCount() > 1;
+    }
+
     public enum ItemType
     {
         MOBILE_SLIDER_ITEM(0),
